The place dialog is filled only once, while it is being built. If the place's remaining time or task state changes while the dialog is open, the user keeps reading old values, and the only remedy is to close the dialog and show a new one. Callers should be able to change the title, place, button texts and negative text colour on the builder, then call `refresh()` on it to have the open dialog show them. It should return false, changing nothing, when no dialog is open. What `build()` shows today must stay the same.

The builder's `build()` does two jobs in one run. It looks up the views in the inflated layout, and straight away it writes the title, the four place fields, the two button texts and the negative text colour into them. All those values come from public fields on the builder, but they are copied into the views once. The title and place views are local variables of `build()`, so once the method returns, neither the builder nor `MapPlaceDialog` has a field that refers to them.

That matters because two of the four place fields describe something that moves. One is labelled as remaining time and the other as task state. A caller that receives a newer `MapPlace` while the dialog is open can assign it to `place`, but the assignment has no visible effect. The caller has to dismiss the dialog and build another, which closes a window under the user's finger just to change a word.

At least one screen, `LandScapeMapActivity`, keeps its builder in a variable declared apart from the place where it is created, so holding on to a builder after `build()` is already a natural pattern. The builder also stores the dialog it made in its `dialog` field. The missing piece is therefore small: a way to say that the builder's values have changed and the open dialog should follow.

I split the content step out of `build()` into a private `applyContent()`, and add a public `refresh()` that runs the same step again. Sharing one method is the point of the design. If refreshing had its own copy of the formatting, the labels or the rule that 0 means 待完成 could drift apart between a fresh dialog and a refreshed one. With one method, both paths produce the same text for the same place.

I considered putting a setter on `MapPlaceDialog` that takes a new place. It would cover the four detail fields, but the title and the button texts often belong to the same change: a finished task probably wants a different positive text. Callers already configure everything through the builder's fields, so a setter would give them a second style of configuration. Reading the same fields again keeps one source for the content.

The dialog needs to remember the layout it was built from, so it gets a private `placeLayout` field that `build()` sets. I keep it on the dialog and not on the builder because the views belong to a particular dialog. If a builder builds twice, its `dialog` field points at the newer one, and `applyContent()` then finds the newer layout through it without any extra bookkeeping. An older dialog from the same builder is not refreshed, which seems right, since the builder no longer refers to it.

I could instead look the views up with `findViewById` on the dialog itself, but that only works once the content view is set, while today the texts are written just after the layout is inflated. The parent class may do some scaling when it receives the content, which I would have to check before reordering anything. Holding the layout lets me fill it at the same point as now, so `build()` keeps its order with respect to whatever the parent does.

The same doubt decides how I treat `titleSize`. If the parent adjusts text sizes, setting the size again on each refresh could undo that, so the size is set in `build()` only. Today it is set only when the title is non-empty. I set it unconditionally, because a dialog that starts without a title may receive one later, and that title should have the requested size. For a title that is empty at build time the view is `GONE`, so the earlier call changes nothing the user sees.

The title is also the one part where simply running the old lines again would be wrong. An empty title sets both the title view and the divider line to `GONE`, and the non-empty branch never makes them visible, because on a fresh layout it has no need to. On a second pass the new text would go into a hidden view. I record in `titleHidden` that the builder hid them, and the non-empty branch shows both again only in that case. A first build with a title therefore still leaves the visibility exactly as the layout has it.

Take a place whose type is A and whose `getIsPerfect()` is 0, shown with a null title. Today the state reads 任务状态：待完成 and the title is hidden. If the caller then assigns a place whose `getIsPerfect()` is 1 and sets `title` to B, the dialog goes on showing 任务状态：待完成 with no title. With the new lines, the first dialog looks the same; after the two assignments and a call to `refresh()`, the state reads 任务状态：已完成, and the title B and the divider appear.

Null and zero keep the meaning they have now, which is to leave the view alone. A null `place` at build time leaves the layout's own text in the detail fields, and a null `place` at refresh time leaves whatever is already there. The same holds for a null button text and for a `negativeTextColor` of 0, so a caller cannot return to the layout's colour by refreshing. I accept that: restoring layout defaults would mean storing them all, and a caller who needs a particular text or colour can name it.

`refresh()` returns a boolean because the user can close the dialog at any moment. With no dialog built yet, or with one that is no longer showing, it returns false and touches nothing, and the caller can decide whether a new `build()` is wanted. It must not show a dialog by itself, since the user may just have dismissed it. It works on views directly, so it belongs on the main thread, and I say so in its comment.

A test should pin down three things. Building with a place and then refreshing with another should change all four detail texts and return true, on the same dialog instance. Going from a null title to a non-empty one, and back, should toggle the title and the divider together. Calling `refresh()` before `build()` or after a dismissal should return false and leave the texts alone. Existing callers that only build need no changes, because no public field or signature changes and `build()` still fills the layout before the dialog is shown.

@@ -20,8 +20,14 @@
 
 /**
  * Dialog showing one MapPlace with two buttons, built and shown by MapPlaceDialogBuilder.
+ * While it is open, MapPlaceDialogBuilder.refresh() can give it new content.
  */
 public class MapPlaceDialog extends ScaledDialog {
+
+	// The inflated layout, kept so that the builder can fill it again.
+	private View placeLayout;
+	// True while the title and its divider are hidden because the title is empty.
+	private boolean titleHidden;
 
 	public MapPlaceDialog(Context context, int theme) {
 		super(context, theme);
@@ -54,41 +60,20 @@
 			View layout = inflater.inflate(R.layout.dialog_place_detail, null);
 	        
 	        TextView txtTitle = (TextView) layout.findViewById(R.id.alert_dialog_title);
-	        View line = layout.findViewById(R.id.header_divider);
 	        Button btnOK = (Button) layout.findViewById(R.id.alert_dialog_ok_btn);
 	        View divier = layout.findViewById(R.id.divider);
 	        Button btnCancel = (Button) layout.findViewById(R.id.alert_dialog_cancel_btn);
-            
-            TextView txtType = (TextView) layout.findViewById(R.id.txt_type);
-            TextView txtName = (TextView) layout.findViewById(R.id.txt_name);
-            TextView txtRemainTime = (TextView) layout.findViewById(R.id.txt_remain_time);
-            TextView txtTaskState = (TextView) layout.findViewById(R.id.txt_task_state);
 
-            // When place is null, the detail fields keep their layout text.
-            if(place!=null){
-                txtType.setText(String.format("类型：%s", place.getPlaceType()));
-                txtName.setText(String.format("名称：%s", place.getPlaceName()));
-                txtRemainTime.setText(String.format("剩余时间：%s", place.getAddress()));
-                // 0 is shown as 待完成, and any other value as 已完成.
-                txtTaskState.setText(String.format("任务状态：%s", (place.getIsPerfect()==0) ? "待完成" : "已完成"));
-            }
-	        // set the dialog title
-	        if (TextUtils.isEmpty(title)) {
-	            txtTitle.setVisibility(View.GONE);
-	            line.setVisibility(View.GONE);
-	        }else {
-	        	txtTitle.setText(title); 
-	        	txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-			}
+	        // Set even for an empty title, as refresh() may bring one later.
+	        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+	        dialog.placeLayout = layout;
+	        applyContent();
 	        
 	        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 	        		LinearLayout.LayoutParams.MATCH_PARENT,
 	        		LinearLayout.LayoutParams.WRAP_CONTENT); 
 	        params.gravity = gravity;
 	        
-	        if (positiveText!=null) {
-				btnOK.setText(positiveText);
-			}
 	        // Each button dismisses first, then passes the dialog and its button constant to the
 	        // listener.
 	        btnOK.setOnClickListener(v -> {
@@ -98,13 +83,6 @@
                 }
             });
 	        
-	        if (negativeText!=null) {
-				btnCancel.setText(negativeText);
-			}
-	        // negativeTextColor is a color resource id. A value of 0 keeps the layout's color.
-	        if (negativeTextColor!=0) {
-				btnCancel.setTextColor(context.getResources().getColor(negativeTextColor));
-			}
 	        btnCancel.setOnClickListener(v -> {
                 dialog.dismiss();
                 if (negativeListener!=null) {
@@ -128,6 +106,68 @@
 	        dialog.show();
 
 	        return dialog;
+		}
+
+		/**
+		 * Writes the title, place and button texts into the layout of dialog. A null place or
+		 * button text, or a color of 0, leaves what the layout shows at that moment.
+		 */
+		private void applyContent() {
+			View layout = dialog.placeLayout;
+			TextView txtTitle = (TextView) layout.findViewById(R.id.alert_dialog_title);
+			View line = layout.findViewById(R.id.header_divider);
+			if (TextUtils.isEmpty(title)) {
+				txtTitle.setVisibility(View.GONE);
+				line.setVisibility(View.GONE);
+				dialog.titleHidden = true;
+			} else {
+				txtTitle.setText(title);
+				if (dialog.titleHidden) {
+					txtTitle.setVisibility(View.VISIBLE);
+					line.setVisibility(View.VISIBLE);
+					dialog.titleHidden = false;
+				}
+			}
+
+			if (place!=null) {
+				TextView txtType = (TextView) layout.findViewById(R.id.txt_type);
+				TextView txtName = (TextView) layout.findViewById(R.id.txt_name);
+				TextView txtRemainTime = (TextView) layout.findViewById(R.id.txt_remain_time);
+				TextView txtTaskState = (TextView) layout.findViewById(R.id.txt_task_state);
+				txtType.setText(String.format("类型：%s", place.getPlaceType()));
+				txtName.setText(String.format("名称：%s", place.getPlaceName()));
+				txtRemainTime.setText(String.format("剩余时间：%s", place.getAddress()));
+				// 0 is shown as 待完成, and any other value as 已完成.
+				txtTaskState.setText(String.format("任务状态：%s", (place.getIsPerfect()==0) ? "待完成" : "已完成"));
+			}
+
+			Button btnOK = (Button) layout.findViewById(R.id.alert_dialog_ok_btn);
+			Button btnCancel = (Button) layout.findViewById(R.id.alert_dialog_cancel_btn);
+			if (positiveText!=null) {
+				btnOK.setText(positiveText);
+			}
+			if (negativeText!=null) {
+				btnCancel.setText(negativeText);
+			}
+			// negativeTextColor is a color resource id.
+			if (negativeTextColor!=0) {
+				btnCancel.setTextColor(context.getResources().getColor(negativeTextColor));
+			}
+		}
+
+		/**
+		 * Shows the builder's current title, place, button texts and negative text color in the
+		 * open dialog. titleSize, systemOverlay and cancelable are read by build() only. Call it
+		 * on the main thread.
+		 *
+		 * @return false if no dialog is open, in which case nothing is changed
+		 */
+		public boolean refresh() {
+			if (dialog==null || !dialog.isShowing()) {
+				return false;
+			}
+			applyContent();
+			return true;
 		}	
 	}
 
